The worker profile screen forgets the month the user picked whenever the activity is recreated, for example after the device is rotated or the process is restored. It always starts again from the current month. The month label, the calendar marks and the month request all jump back to today. A user browsing an older month has to pick it again from the year-month picker.

The selected month should survive recreation, so that the screen comes back showing and loading the same month. Without a pick, the screen should still open on the current month as it does today.

Today `onCreate` always sets `calendar` to `Calendar.getInstance()`. It then derives `chooseTime` (yyyy年MM月dd日) and `paramTime` (yyyy-MM) from `calendar.getTime()`, sets the first eight characters of `chooseTime` on `chooseMonth`, and fires the three requests. A user's choice is recorded in `showDate`, which the picker callback fills before calling `showView`, and `showView` copies it into `calendar`, `chooseTime` and `paramTime`. `showDate` is a plain field, so when Android destroys and recreates the activity it is lost. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never read. That is why the screen falls back to the current month.

The simplest fix fits the way the code already flows. Everything in `onCreate` after `calendar` is created reads the month from `calendar`: the label, `chooseTime`, `paramTime`, and `requestMonthCheckInRecord` through `paramTime` and `chooseTime`. If I restore `showDate` from the bundle and call `calendar.setTime(showDate)` right after `Calendar.getInstance()`, all of those pick up the restored month without further changes. `onResume` already copies a non-null `showDate` into `calendar`, so it stays consistent with the restored value. The picker also opens on the restored month, because it is positioned with `calendar`.

I could instead call `showView()` after restoring, since it already formats `showDate` and requests the month. But `onCreate` calls `requestMonthCheckInRecord()` itself a few lines later, so the month would be requested twice. Restoring into `calendar` before the formatting lines avoids that duplicate request and keeps a single code path for the initial load.

To save the state, I override `onSaveInstanceState` and store `showDate.getTime()` as a long under a private key constant. A `Date` is not directly a bundle type, and milliseconds are exactly what the rest of the app already uses to pass dates, as `onItemPress` does with `date.getTime()`. I only write the key when `showDate` is non-null. On restore I check `containsKey` rather than reading a default, so a recreation without a prior pick leaves `showDate` null and the screen on the current month, as now. The key lives only in the instance-state bundle. It changes no intent extras, so callers that start this screen with `projectCode`, `idCardType` and `idCardNumber` behave as before.

Edge cases. The stored date keeps whatever day the picker returned. That day still flows into `chooseTime`, and so into the day argument of `calendarView.setCalendar`, exactly as after a normal pick. The month list `checks` is not saved, because it is refilled from the month request that `onCreate` sends anyway. The total-days and worker-detail requests also run again on recreation, as they do today.

For example, suppose today is in June 2024 and the user picks March 2023, then rotates. Currently the recreated screen shows "2024年06月", requests month "2024-06" and marks June's days. With the change, `showDate` comes back from the bundle and `calendar` holds March 2023. The label shows "2023年03月", `paramTime` is "2023-03", and the March days are marked. If the user rotates without ever picking, the bundle has no key, and the screen shows "2024年06月" in both versions.

Two comments become false and need updating. The header says `onCreate` starts from the current month, and the `showDate` comment says it stays null until the user picks. Both get a mention of the restored pick.

A test should recreate the activity after a pick and check that `chooseMonth` and the month request use the picked month. It should also recreate without a pick and check that the current month is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's profile within a project, together with a month calendar marking the days they
  * clocked in. onCreate reads the project and the ID card from the intent and starts from the
- * current month. It then sends three separate requests: total clock-in days, worker details and
+ * current month, or from the month picked before the activity was recreated, which is kept in the
+ * saved instance state. It then sends three separate requests: total clock-in days, worker details and
  * the month's clock-in days. Picking a month in the year-month picker sets showDate, updates the
  * texts and calendar, and asks for that month again. Tapping a day in NewCalendar opens
  * CheckInInfoActivity for that day with the same identity extras.
@@ -81,7 +82,12 @@
      */
     private String chooseTime;
     /**
-     * Stays null until the user picks a month.
+     * Bundle key under which the picked month is kept, as milliseconds, across recreation.
+     */
+    private static final String STATE_SHOW_DATE = "showDate";
+    /**
+     * Stays null until the user picks a month; a pick survives recreation of the activity through
+     * the saved instance state.
      */
     private Date showDate;
     /**
@@ -142,6 +148,12 @@
 
         checks = new ArrayList<>();
         calendar = Calendar.getInstance();
+        // After recreation, the month picked before is restored into calendar, so the texts and
+        // requests below use it instead of the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DATE)) {
+            showDate = new Date(savedInstanceState.getLong(STATE_SHOW_DATE));
+            calendar.setTime(showDate);
+        }
         format = new SimpleDateFormat("yyyy年MM月dd日");
         paramFormat = new SimpleDateFormat("yyyy-MM");
         chooseTime = format.format(calendar.getTime());
@@ -165,6 +177,16 @@
         // it keeps the value it already holds.
         if (showDate != null) {
             calendar.setTime(showDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; without a pick the recreated screen starts from the current
+        // month again.
+        if (showDate != null) {
+            outState.putLong(STATE_SHOW_DATE, showDate.getTime());
         }
     }
 
